There is no way to ask which limbs a body is missing. An operator can take, give or reset limbs, but the only way to find out whether a part is gone is to try `/auth limb take` on it, which severs the part if it was still attached. We want `/auth limb list`, with an optional target like the other limb commands, that reports the lost parts by the names the commands accept. It should not change any state or announce itself to other operators. Its result should be the number of lost parts, so `execute store` can read it.

The limb branch today has three verbs, reset, give and take, and all of them change state. The only read access to a body's losses is `Limbs.hasLost`, and the file calls it in one place: inside `change`, on the take path, to refuse taking a part that is already gone. So the only way to learn whether a part is missing is to run take. If the part is gone, take fails with the "already" message. If it is not, take severs it, spawns a `LimbEntity` at the body's middle and broadcasts the "taken" message. A probe that destroys what it measures is not a query, and give cannot stand in for one, because it never checks whether the part was lost.

What I want is a fourth verb under `/auth limb`, named list because users have to type it. It asks `Limbs.hasLost` about every `Ragdoll.Part` and reports the ones that are gone. I put it under the existing `limb` node, after that node's `requires(source -> source.m_6761_(2))`, so it inherits the same permission level as reset, give and take. A query is no reason to make it more open than the commands it pairs with. It also copies the shape of reset. One `executes` on the bare literal uses `context.getSource().m_81375_()`, so the source's own player is the default. One `who` entity argument under it lets an operator name another body. That keeps the register comment about "each limb subcommand" acting on the source's own player true without rewording it.

I keep the collection separate from the reporting. A small helper walks `Ragdoll.Part.values()` and collects every part for which `Limbs.hasLost(who, part)` is true, in declaration order. Putting it beside `parse`, which walks the same values, keeps the two part scans together. The command method then only decides what to say and what to return.

For the message I use only calls the file already makes. `Component.m_237110_` takes a key and arguments, and an argument may be a plain string. So I join the lower-case names with ", " and pass that string in. The lower-case form is the one `LIMBS` suggests and `parse` accepts, which means an operator can copy a name from the answer straight into a give command. I did consider sending each part's translated `reauthsloth.limb.*` component, as `change` does. That would mean either one chat line per part or component appending the file does not use anywhere, and the typed names are more useful here anyway. The message also carries `who.m_5446_()` and the count, so a translation can say "has lost 1 limb" properly.

Broadcast is the one place where list differs on purpose from the other limb commands. reset and change call `m_288197_(..., true)`, which echoes their success to other operators. That makes sense for something that changes a body. A query changes nothing, so list passes false and the answer goes only to whoever asked. I also want console and command-block use to work. Returning the count of lost parts lets `execute store result` pick it up directly.

That return value breaks the file's header claim that every command returns 1 on success and 0 when it did nothing. So I rewrite the header to say list returns the number of lost parts. I also mention the query in the sentence about what the limb branch does, and note that list reports privately while the others report back. The class javadoc lists the `/auth limb` verbs, so it gains one sentence for list.

A whole body is the edge case. Here the helper returns an empty list and the command sends a separate "intact" message naming the body, also not broadcast. It returns 0. To Brigadier, and so to `execute if`, that reads as no success. That fits the header's "0 when it did nothing" and makes "is this body whole" testable with one command. I prefer this to printing the "lost" message with a count of 0 and an empty name string. That would leave a dangling comma-free blank in the middle of a sentence and force every translation to cope with an empty list.

Two examples. Take a player who has lost only left_arm, and an operator who runs `/auth limb list` on them. Today Brigadier rejects `list` as an unknown argument under `limb` and nothing runs. With the new branch, the helper finds one part. The operator alone sees the "lost" message with the player's display name, 1 and "left_arm", and the command returns 1. Now run the same command on a player who has just had `/auth limb reset`. `Limbs.restore` has cleared all losses, so `hasLost` is false for every part. The operator sees the "intact" message and the command returns 0. In neither case is `Limbs.take`, `Limbs.give` or `Limbs.restore` called, and no `LimbEntity` is spawned.

The lambda passed to `m_288197_` captures the list of lost parts and the joined string. Both are effectively final locals, so it compiles as the existing lambdas in reset and change do. I compute the joined string before building the supplier, so the joining happens while the command runs and not whenever the supplier is called. The count inside the message and the return value both come from the same list's size, so they cannot disagree.

The change needs `java.util.ArrayList` and `java.util.List`, which I add to the existing `java.util` imports in alphabetical order next to `Arrays` and `Locale`. Nothing else in the file has to change. The `sloth vg hands` branch, `handsNeverThere`, `change`, `reset` and `parse` keep their behaviour. The one caller, which passes the event's dispatcher to `register`, is unaffected because `register` keeps its signature. The language file probably needs entries for `reauthsloth.command.limb.lost` and `reauthsloth.command.limb.intact`, next to the existing limb keys. That lives outside this class and still has to be checked.

A test should run list on a body with no losses and expect 0 and the intact key. It should take one part, run list, and expect 1, the lost key, and that part's lower-case name. After taking a second part it should expect 2 and both names in declaration order. It should also run list with a `who` argument against another entity and confirm it reports that entity, not the source. Finally it should confirm that no message is broadcast and that the body's state is the same before and after the query.

@@ -2,8 +2,10 @@
  * Registers two Brigadier command trees and carries out what they ask. The sloth branch finds
  * nearby players who carry the sloth authority and have a hand out, and lets Reach release them.
  * The limb branch turns a part name into a Ragdoll.Part and hands it to Limbs, which keeps the
- * body's state. Every command returns 1 on success and 0 when it did nothing or refused. The limb
- * commands report back to the source, while the hands command sends no message.
+ * body's state, and can also ask Limbs which parts a body has lost. Every command returns 1 on
+ * success and 0 when it did nothing or refused, except list, which returns the number of lost
+ * parts. The limb commands report back to the source, broadcasting changes but not queries, while
+ * the hands command sends no message.
  */
 package com.alvevo.sloth;
 
@@ -14,7 +16,9 @@
 import com.alvevo.sloth.entity.LimbEntity;
 import com.alvevo.sloth.hands.Reach;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -35,6 +39,9 @@
  * <p>
  * {@code /auth limb take}, {@code give} and {@code reset} take limbs off a
  * body, give them back, or make it whole.
+ * <p>
+ * {@code /auth limb list} tells the source which limbs a body has lost
+ * and returns how many.
  */
 public final class LimbCommand {
     private LimbCommand() {}
@@ -87,6 +94,10 @@
         dispatcher.register(Commands.m_82127_("auth")
                 .then(Commands.m_82127_("limb")
                         .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82127_("list")
+                                .executes(context -> list(context.getSource(), context.getSource().m_81375_()))
+                                .then(Commands.m_82129_("who", EntityArgument.m_91449_())
+                                        .executes(context -> list(context.getSource(), EntityArgument.m_91452_(context, "who")))))
                         .then(Commands.m_82127_("reset")
                                 .executes(context -> reset(context.getSource(), context.getSource().m_81375_()))
                                 .then(Commands.m_82129_("who", EntityArgument.m_91449_())
@@ -111,6 +122,27 @@
         Limbs.restore(who);
         source.m_288197_(() -> Component.m_237110_("reauthsloth.command.limb.whole", who.m_5446_()), true);
         return 1;
+    }
+
+    private static int list(CommandSourceStack source, Entity who) {
+        // A query changes nothing, so its answer goes to the source alone rather than being
+        // broadcast like the commands that change a body.
+        List<Ragdoll.Part> lost = lostParts(who);
+        if (lost.isEmpty()) {
+            // A whole body gives 0, so execute if can test for it.
+            source.m_288197_(() -> Component.m_237110_("reauthsloth.command.limb.intact", who.m_5446_()), false);
+            return 0;
+        }
+
+        // Names use the same lower-case form the suggestions offer, so they can be typed straight
+        // back into give.
+        List<String> names = new ArrayList<>();
+        for (Ragdoll.Part part : lost) names.add(part.name().toLowerCase(Locale.ROOT));
+        String joined = String.join(", ", names);
+        source.m_288197_(() -> Component.m_237110_("reauthsloth.command.limb.lost",
+                who.m_5446_(), lost.size(), joined), false);
+        // The count is the result, so execute store can read how many parts are gone.
+        return lost.size();
     }
 
     private static int change(CommandSourceStack source, Entity who, String limb, boolean back) {
@@ -148,6 +180,14 @@
         return 1;
     }
 
+    private static List<Ragdoll.Part> lostParts(Entity who) {
+        // Parts come back in declaration order; an empty list means the body is whole.
+        List<Ragdoll.Part> lost = new ArrayList<>();
+        for (Ragdoll.Part part : Ragdoll.Part.values())
+            if (Limbs.hasLost(who, part)) lost.add(part);
+        return lost;
+    }
+
     private static Ragdoll.Part parse(String limb) {
         // Matching ignores case, so left_arm, LEFT_ARM and Left_Arm all find the same part; null
         // means no part has that name.
